The support login in the data export options dialog is tested only on its happy path: a local web server answers "Valid" and the module must end up logged in. Nothing pins what happens when support refuses the login, when the web service answers with an error status, or when it cannot be reached at all. In each of those cases the module has to stay logged out. The web server setup is also written inline in that single test, so covering more answers would mean copying it. Cover these outcomes with shared setup that is always cleaned up.

Today the only support login test builds a com.sun.net.httpserver.HttpServer on a free local port. A handler records the request path and body in a local list and answers 200 with the body Valid. The test sets the WebServiceBaseUrl property to that server, builds an OptionsDialog on the module, and on the Swing thread fills txtUsername and txtPassword and clicks btnLogin. It then checks that the path is /support/login, that the body starts with c= and ends with &name=helper&pass=s3cret, and that module.isSupportLoggedIn() is true. A finally block clears the property and stops the server.

That covers one outcome out of several that the dialog has to handle. A login is a decision, and only the "yes" side of it is pinned. If the client treated any 200 answer as a login, or any body at all, or swallowed a network failure and marked the module as logged in anyway, no test would notice. For something that gates access to support functions, the refusal paths matter at least as much as the acceptance path, so I want them pinned too.

There are three refusal cases I can drive from the test side without knowing how the dialog is built inside. First, the server answers 200 with a body other than Valid, for example Invalid. Second, the server answers an error status; I give it the body Valid on purpose, so the test shows that the status counts and not just the text. Third, nothing listens at the configured address at all. In each case the module must not report isSupportLoggedIn() as true afterwards.

To write those cases without copying twenty lines of server setup four times, I move the server and the dialog driving into helpers. One helper starts the server with a given status and answer body, records path and body the same way as today, and points WebServiceBaseUrl at it. I encode the body once with StandardCharsets.UTF_8 and declare its real length in sendResponseHeaders. The old code declared a hard-coded 5 next to "Valid".getBytes(), which only works for that one answer, so tying the length to the bytes is needed once the body varies. Another helper builds the OptionsDialog and does the collect, setText and doClick sequence exactly as the current test does. It keeps the same order of names, so index 0 is the user name field, 1 the password field and 2 the login button.

The server and the list of sent requests become fields rather than locals, so cleanup can move into tearDown. That is the other reason for the restructuring. Today the cleanup lives in one test's finally block, so every new test would need its own try/finally. In tearDown I always clear WebServiceBaseUrl and stop the server when a test started one, before session.close(). Clearing the property unconditionally is harmless for tests that never set it. It also covers the unreachable case, where I drop the server reference on purpose but still leave the property set.

I considered keeping each test self-contained with its own try/finally, the way the present one is written. But four copies of the same setup and teardown would drown the few lines that differ, which are the status, the body and the expected login state. The test class already has small helpers like saveNew, click and find, so helpers here match its style.

I also considered catching failures inside the login helper, the way click catches InvocationTargetException. That would loosen the existing happy path test: today an exception from the login button fails that test, and it should keep doing so. So the plain helper lets exceptions through. A second helper wraps it and catches only InvocationTargetException, with the same comment click uses, for the refusal tests. There the client probably shows an error dialog or throws out of the button's action, and the test only cares about the resulting state. Any other exception still fails those tests too.

The rewritten happy path test keeps every check it has now: the exact path, the c= prefix, the &name=helper&pass=s3cret ending, and isSupportLoggedIn() being true. It gains two sharper checks. One asserts that the module is not logged in before the click, which probably holds because each test gets a fresh session and module. Without it, the final assertTrue would pass even if the flag had been true from the start. The other asserts that sent holds exactly two entries, one path and one body, so a client that posts twice or retries on success would be caught.

For the refused case, serving 200 with Invalid and logging in as helper with password wrong should still send one request to /support/login whose body ends with &name=helper&pass=wrong. The module must stay logged out. Under the current lines that input is simply never exercised. Under the new lines it gives sent equal to the path followed by a body ending in pass=wrong, and isSupportLoggedIn() false. I check the request here too, so that a test passing because the dialog never sent anything cannot hide a real failure to handle the answer.

For the error status case I serve 500 with the body Valid. A request still arrives, so sent.get(0) is /support/login, and the module must stay logged out. With HttpURLConnection an error status usually surfaces as an IOException when the response is read, so the client probably never even reads the body. Whatever the client does, a Valid body behind an error status must not count as a login, and this case pins that.

For the unreachable case I start the helper server only to get a free port, stop it at once and null the field so tearDown does not stop it a second time. Then I attempt the login. Nothing is recorded, so sent stays empty, and the module must stay logged out. There is a small chance that another process grabs the freed port in between, but on a loopback port chosen a moment earlier that is unlikely enough for a unit test.

The recording list is still a plain ArrayList written from the server's handler thread and read by the test thread, exactly as today. The login click probably blocks on the HTTP round trip inside onSwing, so the writes happen before the reads. I leave that as it is rather than change more than the task needs.

Some things stay as they are: the test name supportLoginSendsThePasswordInTheBody, the other tests, and the find, collect and click helpers. The header comment says the other tests cover "the support login against a local HTTP server". That becomes too narrow, so I extend it to name the refused, failing and absent server cases. I also extend the class Javadoc to mention the support login's outcomes. The new imports are HttpServer, InetSocketAddress, StandardCharsets and OptionsDialog. They replace the fully qualified names the old test used inline, and each is a type the file already relies on.

@@ -5,7 +5,8 @@
  * find, which searches the right pane, then the whole module, then its tool bar, for a given name
  * and type. Server refusals do not escape click; they land in session.messages, which the tests
  * read. Other tests cover a query over a saved carrier, the server log level round trip, and the
- * support login against a local HTTP server.
+ * support login against a local HTTP server that accepts it, refuses it, fails or is not there at
+ * all; the server and the WebServiceBaseUrl property it sets are cleaned up in tearDown.
  */
 package com.peldatec.client.modules.dataexport;
 
@@ -13,13 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.peldatec.client.modules.dataexport.dialogs.OptionsDialog;
 import com.peldatec.client.modules.dataexport.panels.DataExportSearchPanel;
 import com.dortevia.fbdata.general.DataExport;
 import com.jidesoft.editor.CodeEditor;
+import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +44,17 @@
 
 /**
  * The data export module's jobs against the stand-in server: new, save, search, open, run a query
- * on the records, tables, delete; then the rules the server keeps.
+ * on the records, tables, delete; then the rules the server keeps, and the support login's
+ * outcomes.
  */
 public class DataExportModuleClientTest {
 
     private StandInSession session;
     private DataExportModuleClient module;
+    /** The local support web server of the current test, if it started one; stopped in tearDown. */
+    private HttpServer web;
+    /** Each request the local support web server received: its path, then its body. */
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +72,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Cleared after every test, so that later tests never reach a stopped support server.
+        System.clearProperty("WebServiceBaseUrl");
+        if (web != null) {
+            web.stop(0);
+        }
         session.close();
     }
 
@@ -167,44 +182,52 @@
     /** The support login sends the password in the request body, not in the address; a "Valid" answer logs in. */
     @Test
     public void supportLoginSendsThePasswordInTheBody() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // A local HTTP server on a free port records each request's path and body. It answers 200
-        // with the body Valid, whose five bytes match the declared length.
-        com.sun.net.httpserver.HttpServer web = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", exchange -> {
-            sent.add(exchange.getRequestURI().toString());
-            sent.add(new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("Valid".getBytes());
-            exchange.close();
-        });
-        web.start();
-        // Set before the dialog is built and cleared in finally, so that the login goes to the
-        // local server and later tests do not see the property.
-        System.setProperty("WebServiceBaseUrl", "http://127.0.0.1:" + web.getAddress().getPort());
-        try {
-            com.peldatec.client.modules.dataexport.dialogs.OptionsDialog options = new com.peldatec.client.modules.dataexport.dialogs.OptionsDialog(module);
-            List<Component> found = new ArrayList<>();
-            session.onSwing(() -> {
-                // The three names are collected in this order. Found index 0 is the user name
-                // field, 1 the password field and 2 the login button.
-                collect(options.getContentPane(), "txtUsername", found);
-                collect(options.getContentPane(), "txtPassword", found);
-                collect(options.getContentPane(), "btnLogin", found);
-                ((JTextComponent) found.get(0)).setText("helper");
-                ((JTextComponent) found.get(1)).setText("s3cret");
-                ((AbstractButton) found.get(2)).doClick();
-            });
-            // The path must be exactly /support/login. The password travels in the form body,
-            // after a leading c= field, with name and pass last.
-            assertEquals("/support/login", sent.get(0));
-            assertTrue(sent.get(1), sent.get(1).startsWith("c=") && sent.get(1).endsWith("&name=helper&pass=s3cret"));
-            // A Valid answer must leave the module marked as logged in to support.
-            assertTrue(module.isSupportLoggedIn());
-        } finally {
-            System.clearProperty("WebServiceBaseUrl");
-            web.stop(0);
-        }
+        serveSupport(200, "Valid");
+        // A fresh module is not logged in, so the check after the click means the login did it.
+        assertFalse(module.isSupportLoggedIn());
+        logInToSupport("helper", "s3cret");
+        // One request only, on exactly /support/login. The password travels in the form body,
+        // after a leading c= field, with name and pass last.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals("/support/login", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("c=") && sent.get(1).endsWith("&name=helper&pass=s3cret"));
+        // A Valid answer must leave the module marked as logged in to support.
+        assertTrue(module.isSupportLoggedIn());
+    }
+
+    /** Any answer other than "Valid" refuses the login: the request is still sent, the module stays logged out. */
+    @Test
+    public void supportLoginStaysLoggedOutWhenRefused() throws Exception {
+        serveSupport(200, "Invalid");
+        assertFalse(module.isSupportLoggedIn());
+        attemptSupportLogin("helper", "wrong");
+        // The request went out as usual, so the refusal came from the answer, not from a lost
+        // request.
+        assertEquals("/support/login", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).startsWith("c=") && sent.get(1).endsWith("&name=helper&pass=wrong"));
+        assertFalse(module.isSupportLoggedIn());
+    }
+
+    /** An error status is no login, even when its body reads Valid. */
+    @Test
+    public void supportLoginStaysLoggedOutOnAServerError() throws Exception {
+        serveSupport(500, "Valid");
+        attemptSupportLogin("helper", "s3cret");
+        assertEquals("/support/login", sent.get(0));
+        assertFalse(module.isSupportLoggedIn());
+    }
+
+    /** A support web server that is not there leaves the module logged out, with nothing sent. */
+    @Test
+    public void supportLoginStaysLoggedOutWhenTheServerIsDown() throws Exception {
+        // The server is started only to take a free port and stopped at once, so nothing listens
+        // at WebServiceBaseUrl. The field is cleared so that tearDown does not stop it again.
+        serveSupport(200, "Valid");
+        web.stop(0);
+        web = null;
+        attemptSupportLogin("helper", "s3cret");
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(module.isSupportLoggedIn());
     }
 
     private void saveNew(String name, String description, String sql) throws Exception {
@@ -225,6 +248,51 @@
             // Only InvocationTargetException is caught here; any other exception still fails the
             // test.
             session.onSwing(() -> find(name, AbstractButton.class).doClick());
+        } catch (InvocationTargetException e) {
+            // the error dialog has shown (see session.messages)
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that records each request's path and body in
+     * sent, and answers every request with the given status and body; the declared length is
+     * the body's own. WebServiceBaseUrl points at it until tearDown clears the property and
+     * stops the server. Call it before the options dialog is built.
+     */
+    private void serveSupport(int status, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", exchange -> {
+            sent.add(exchange.getRequestURI().toString());
+            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        web.start();
+        System.setProperty("WebServiceBaseUrl", "http://127.0.0.1:" + web.getAddress().getPort());
+    }
+
+    /** Fills the options dialog's support login and clicks Login as the user does; any failure ends the test. */
+    private void logInToSupport(String user, String password) throws Exception {
+        OptionsDialog options = new OptionsDialog(module);
+        List<Component> found = new ArrayList<>();
+        session.onSwing(() -> {
+            // The three names are collected in this order. Found index 0 is the user name
+            // field, 1 the password field and 2 the login button.
+            collect(options.getContentPane(), "txtUsername", found);
+            collect(options.getContentPane(), "txtPassword", found);
+            collect(options.getContentPane(), "btnLogin", found);
+            ((JTextComponent) found.get(0)).setText(user);
+            ((JTextComponent) found.get(1)).setText(password);
+            ((AbstractButton) found.get(2)).doClick();
+        });
+    }
+
+    /** Logs in to support as logInToSupport does, but, as click does, a failure the client reports ends the job. */
+    private void attemptSupportLogin(String user, String password) throws Exception {
+        try {
+            logInToSupport(user, password);
         } catch (InvocationTargetException e) {
             // the error dialog has shown (see session.messages)
         }
